Temporary file names are only as unique as the system clock's millisecond. When two pieces of work ask `generateNewTempFilename` for a name within the same millisecond, both get the same string, so both end up pointing at one file and can overwrite or delete each other's data. A clock that is set back can also bring an earlier name round again.

Every call within a running app should return a different name, including calls made from several threads at once. Names must keep their present form, the `tmpf_` prefix followed by a number, so `isTempFile` still recognises old and new files.

`generateNewTempFilename` returns `"tmpf_" + System.currentTimeMillis()` and nothing else goes into the name. The comment above that line already admits the limit: two calls within the same millisecond return the same name. The function promises a new temp file name in its own title, yet whether it delivers one depends on how quickly it is called again.

This matters because the name goes straight into a path. The file service builds a `File` in the external files directory from this string, so two callers that receive equal strings hold the same path. If they are writing at the same time, which is likely when several downloads or extractions run in parallel, one can truncate the other's content, or remove the file once it considers its own work finished. The failure would be rare and would look like corrupt data, not like a naming fault.

With the clock at 1700000000000, two calls in a row both give `tmpf_1700000000000` today. With the new logic the first call still gives `tmpf_1700000000000`, and the second gives `tmpf_1700000000001`. If a third call comes while the clock reads 1700000000001, that value is already taken, so it gives `tmpf_1700000000002`. Once the clock passes the last stamp, names follow it again.

The cause is that the function keeps no memory of what it has handed out. I therefore remember the last stamp in `lastTempFileStamp`, and let `nextTempFileStamp` pick the current time when it is greater than that stamp, and the stamp plus one otherwise. This makes the stamps strictly increasing within the process, which is stronger than merely distinct and is easy to reason about. It also covers a clock that steps backwards: with a last stamp of 1700000000005 and a clock now reading 1699999990000, the next name ends in 1700000000006 instead of revisiting a range that has been used before.

The read, the comparison and the store have to act as one step, or two threads could both see the same last stamp and choose the same next one. I use an `AtomicLong` with a `compareAndSet` loop: a thread that loses the race reads the stamp again and tries with the newer value. `updateAndGet` would be shorter, but on Android it needs API level 24, and I do not want to tie this helper to a minimum version that I would first have to check. A synchronized method would work too, but it would lock on the public `CommonFileUtils` object, which any other code can also lock on.

I considered appending a random suffix or a UUID to the timestamp. That would also separate the names, and it would hold across processes. However, it changes the shape of the name, and other code may probably read it as a prefix plus digits. Keeping a plain number means a caller notices nothing except that the names now differ. `File.createTempFile` is not a fit either, because it creates the file on disk, whereas this function only returns a string and has no directory to work in.

The prefix is written out as a literal both where the name is made and in `isTempFile`. The two must agree, since the cleanup of old temp files uses `isTempFile` to choose what it may delete, and a name it failed to recognise would stay on disk. As I am reworking the generator anyway, I put the prefix in `TEMP_FILE_PREFIX` and use it on both sides. Its value stays `tmpf_`, so files left by an earlier run are still recognised. The cleanup also checks whether a file was modified before a given time, which probably relies on the file's own modification time and not on the number in its name, so a stamp slightly ahead of the clock should do no harm there.

The guarantee ends with the process. `lastTempFileStamp` starts at zero on each launch, so a restart combined with a clock set back could in principle repeat a name from the previous run. Closing that gap would need stored state or a look at the directory, which is too much for a function that takes no arguments. I state the limit in the comments so that nobody assumes more.

A test should request a few thousand names in a tight loop and check that a set of them has the same size as the list, which the present code would almost certainly fail. A second test should do the same from several threads started together. A third should check that each name is `tmpf_` followed only by digits, and that `isTempFile` accepts a `File` with such a name.

@@ -1,7 +1,8 @@
 /*
  * Builds and classifies the app's file paths. It picks the storage root and derives zip-extraction
  * and HTML-resource folders from existing paths. It also names temp files and folders with fixed
- * prefixes that isTempFolder and isTempFile later recognise.
+ * prefixes that isTempFolder and isTempFile later recognise. Generated temp file names do not repeat
+ * while the process lives.
  */
 package jalvero.replica.common.utils
 
@@ -9,6 +10,7 @@
 import android.os.Environment
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicLong
 import java.util.regex.Pattern
 
 object CommonFileUtils {
@@ -18,6 +20,18 @@
      */
     private val DOUBLE_SLASH_REGEX = Pattern.compile(File.separator + "+")
     val FILE_HOST = "file:" + File.separator + File.separator
+
+    /**
+     * Starts every name from generateNewTempFilename and is what isTempFile looks for. Files left by
+     * earlier runs carry it too, so its value must not change.
+     */
+    private const val TEMP_FILE_PREFIX = "tmpf_"
+
+    /**
+     * The last stamp handed out by nextTempFileStamp. It can run slightly ahead of the system clock
+     * when several names are requested within one millisecond.
+     */
+    private val lastTempFileStamp = AtomicLong()
 
     /**
      * @param url the url to process
@@ -64,11 +78,33 @@
         return zipPath + "_unzip" + File.separator
     }
 
+    /**
+     * Can be called from several threads at once. Names are unique within the running process only:
+     * nothing is remembered across restarts.
+     *
+     * @return A temp file name that no earlier call in this process has returned
+     */
     @JvmStatic
     fun generateNewTempFilename(): String {
-        // Unique only to the millisecond: two calls within the same millisecond return the same
-        // name.
-        return "tmpf_" + System.currentTimeMillis()
+        return TEMP_FILE_PREFIX + nextTempFileStamp()
+    }
+
+    /**
+     * @return The current time in milliseconds, or the last stamp plus one when the clock has not
+     * moved past that stamp
+     */
+    private fun nextTempFileStamp(): Long {
+        while (true) {
+            val last = lastTempFileStamp.get()
+            val now = System.currentTimeMillis()
+            // The clock can also step backwards, so compare with the last stamp instead of only
+            // checking for equality.
+            val next = if (now > last) now else last + 1
+            // Fails when another thread took a stamp in the meantime; try again from its value.
+            if (lastTempFileStamp.compareAndSet(last, next)) {
+                return next
+            }
+        }
     }
 
     @JvmStatic
@@ -83,6 +119,6 @@
 
     @JvmStatic
     fun isTempFile(file: File): Boolean {
-        return !file.isDirectory && file.name.startsWith("tmpf_")
+        return !file.isDirectory && file.name.startsWith(TEMP_FILE_PREFIX)
     }
 }
